Alerts raised through the "action_show_dialog" broadcast are supposed to close when the screen leaves the foreground, but that does not hold for an alert still waiting for window focus. While it waits, it keeps retrying in the background and pops up on return, possibly long after the broadcast and with an outdated action behind its OK button. Closed alerts also pile up in the tracking list for the life of the screen. Pausing the screen should drop every pending broadcast alert for good, whether or not it was already on screen, and stop tracking it.

Today showDialogFromData builds an alert from the DialogData, adds it to pendingDialogs, creates a fresh main-looper Handler and hands both to showDialogWhenReady. That method shows the dialog if the window has focus. Otherwise, as long as the screen is not destroyed, it posts itself again 700 ms later through showDialogWhenFocused. onPause then loops over pendingDialogs and calls dismiss on each entry, and the field comment says it leaves them in the list.

The weakness is in how those two paths meet. A dialog that has not been shown yet, because the window lacked focus when the broadcast arrived (for example while another alert held focus), is only waiting in the retry loop. Calling dismiss on a dialog that was never shown does nothing useful, and the loop does not look at whether the screen was paused. Apart from gaining focus, its only stop condition is isDestroyed. So after the user leaves the screen, the callback keeps firing every 700 ms in the background. When the user comes back and the window regains focus, the stale alert appears. Pressing OK then runs launchDialogResult and starts the carried intent with its request code, even though onPause was meant to have closed that alert.

Take one broadcast received while another alert has focus, followed by the user pausing the screen. Under the present lines, onPause calls dismiss on the unshown dialog, which leaves it unchanged, and the entry stays in pendingDialogs. The posted callback keeps running at 700 ms intervals, finds hasWindowFocus false and isDestroyed false, and reposts. On resume, focus comes back and dialog.show() runs. Under the new lines, onPause dismisses it, empties pendingDialogs and removes every queued callback from the shared handler. Nothing reposts and nothing appears on resume.

The second symptom is growth. Suppose two alerts arrive and are answered, and the screen then pauses three times. Today pendingDialogs still holds both dialogs after the third pause, and every pause calls dismiss on both again. Because the list is never trimmed, these Dialog objects, which hold the activity, stay referenced for the screen's lifetime. With the new onPause, the list is empty after the first pause.

To stop the loop reliably I need a handler I can reach from onPause. A new Handler per alert cannot be cancelled there. I am replacing it with one final field bound to the main looper, and onPause calls removeCallbacksAndMessages(null) on it. That clears only this activity's own retries, because nobody else posts to that instance. The private helpers showDialogWhenReady and showDialogWhenFocused no longer need the handler parameter, so I am dropping it. Both are private, so no subclass or caller depends on their signatures.

As a second guard, showDialogWhenReady returns early when the dialog is no longer in pendingDialogs. Removing callbacks already covers the normal order of events. The membership check keeps any retry that survives, or any future caller of the loop, from showing an alert that onPause has already closed. It is cheap, because the list only holds the alerts of one foreground period. The isDestroyed stop condition stays as it is.

I considered removing each entry from pendingDialogs through an OnDismissListener, so the list would also shrink while the screen is still resumed. I am not doing it, because AlertDialogBuilder may install its own dismiss listener, and replacing it could break the builder's button handling. Clearing the list once the dismissals in onPause are done is enough to bound it. An alert the user answers stays tracked only until the next pause, and dismissing an already closed dialog there is harmless. The field stays a protected raw ArrayList so subclasses that touch it still compile. Only its comment changes, because "leaves them in the list" would become false.

The retry behaviour while resumed is unchanged. An alert that arrives while another holds focus still waits and appears once focus returns. Receiver registration and LibApp.setActivityVisible in onPause stay as they are, and the loop in onPause still dismisses every tracked dialog before clearing. I am not touching showMessageDialog or the dialog stack paths either, since they never go through pendingDialogs.

A test should send the broadcast while the window lacks focus, pause the activity, resume it with focus, and then assert that no dialog is showing and that pendingDialogs is empty. A second case should check that an alert arriving while the screen is resumed and focused still shows at once. A third should check that an alert waiting on focus while the screen stays resumed still appears when focus returns.

@@ -63,9 +63,16 @@
 public abstract class BaseActivity extends AppActivity implements DialogListener {
     /**
      * Alerts built from broadcasts; showDialogFromData adds each one and onPause dismisses them
-     * but leaves them in the list.
+     * and empties the list, so an alert belongs to one foreground period only.
      */
     protected ArrayList pendingDialogs = new ArrayList<>();
+
+    /**
+     * Runs the focus retries of broadcast alerts; onPause drops its queued retries so no alert
+     * waiting for focus shows up after the screen has left the foreground.
+     */
+    private final android.os.Handler dialogHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Created in onCreate; the helpers that use it return null or do nothing while it is null.
@@ -277,8 +284,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(dialogReceiver);
-        // Each broadcast alert is closed when the screen leaves the foreground.
+        // Each broadcast alert is closed when the screen leaves the foreground, including one
+        // still waiting for focus: its retries are dropped and it is no longer tracked, so it
+        // cannot appear when the screen comes back.
+        dialogHandler.removeCallbacksAndMessages(null);
         for (Dialog dialog : (ArrayList<Dialog>) pendingDialogs) dialog.dismiss();
+        pendingDialogs.clear();
         LibApp.setActivityVisible(false);
     }
 
@@ -376,12 +387,11 @@
                 .withCancelable(data.isCancelable())
                 .createDialog();
 
-        // Tracked so onPause can dismiss it.
+        // Tracked so onPause can dismiss it; only tracked alerts are ever shown.
         pendingDialogs.add(dialog);
 
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Created but not shown yet; showDialogWhenReady waits for window focus.
-        showDialogWhenReady(dialog, handler);
+        showDialogWhenReady(dialog);
     }
 
     /**
@@ -398,9 +408,9 @@
         return Unit.INSTANCE;
     }
 
-    private void showDialogWhenFocused(Dialog dialog, android.os.Handler handler) {
+    private void showDialogWhenFocused(Dialog dialog) {
         // Reenters showDialogWhenReady, which forms the retry loop.
-        showDialogWhenReady(dialog, handler);
+        showDialogWhenReady(dialog);
     }
 
     private boolean isCompactLayout() {
@@ -412,11 +422,13 @@
                 || AppUtils.isPortraitOnly();
     }
 
-    private void showDialogWhenReady(Dialog dialog, android.os.Handler handler) {
+    private void showDialogWhenReady(Dialog dialog) {
+        // An alert that onPause has already closed and untracked is never shown.
+        if (!pendingDialogs.contains(dialog)) return;
         // Without window focus, the check is retried every 700 ms until the window gains focus,
         // and only then is the dialog shown; a destroyed screen stops retrying.
         if (hasWindowFocus()) dialog.show();
-        else if (!isDestroyed()) handler.postDelayed(() -> showDialogWhenFocused(dialog, handler), 700L);
+        else if (!isDestroyed()) dialogHandler.postDelayed(() -> showDialogWhenFocused(dialog), 700L);
     }
 
     public void showMessageDialog(Bundle arguments) {
